A finished search carries six result lists, one per kind of hit, but the only figure it offers is a single total. Anyone who wants to show how many documents or pictures were found, or to leave out empty sections, has to know all six lists by name and count them. We want the search outcome itself to say how many hits it has of each kind, hand over the hits of a given kind, and say which kinds have any, in a fixed order. Empty slots in a list must not count as hits. The reported total, equality, hash and text form stay as they are.

The holder's own comment says that results are kept in six lists, one per kind of hit, and that totalResults is passed in separately and not computed from their sizes. So the object that knows everything about a finished search can only answer with one number. The breakdown is there in the data, but nothing names the kinds, and nothing connects a kind to its list except the field names.

That puts the work on whoever reads the outcome. A screen that shows a section per kind has to spell out each field, ask for its size and decide whether the section is worth drawing. I know that the builder already branches over document, picture, phrase and sentence results and picks the matching list from the outcome each time. Any second reader that wants counts would repeat the same pairing, and a slip between two lists of the same raw type would compile without complaint.

I want the pairing to live in the holder, once. A small nested enum, ResultKind, gives each of the six lists a name, and resultsOf turns a kind into its list through a switch. Everything else goes through that method: the constructor loops over ResultKind.values() and counts what resultsOf returns. If a seventh list ever arrives and its constant is not wired up, the default branch throws an IllegalArgumentException as soon as a holder is built, which is much better than a count that is silently missing.

The obvious alternative is to reuse SearchResultType, which the builder branches on. I am holding back because I would first have to check that it has exactly one constant per list, and in particular one for the summary list. It probably serves the screen's choice of section more than the shape of this data. A kind that belongs to the holder stays in step with the holder's fields, and a mapping between the two enums is easy to write later where both are in use.

The counts should not simply be size(). One caller already filters nulls out of the scene results before using them, so a list is at least allowed to contain empty slots as far as its readers are concerned. A badge that says two above a section that draws one row is a small but irritating lie. The counting helper therefore walks the list and counts only entries that are not null.

Because counting is a walk, I prefer to do it once in the constructor and keep the outcome in a final field, resultCounts. The lists are immutable by type, so the numbers cannot drift from them afterwards. It also suits the class, which exposes its data as public final fields. The map is an EnumMap behind an unmodifiable view, so it iterates in declaration order and no reader can alter it.

Order inside the constructor matters. The comment above the lazyResults assignment promises that this is handed to the ActionDispatcher only after every field is assigned. I put the counting right after totalResults is stored and before that comment, so the promise still holds for the new field. Calling resultsOf at that point is safe: it reads only the six lists, which are already set, and the class is final, so nothing can override it.

Take a search with two documents, one picture, nothing in the other four lists, and a total of 3. Today the holder can only say totalResults is 3; to learn that two of those are documents a reader must fetch documentSearchResults and count. With the new members countOf(ResultKind.DOCUMENT) gives 2, countOf(ResultKind.PICTURE_ELEMENT) gives 1, countOf(ResultKind.SUMMARY) gives 0, and kindsWithResults gives DOCUMENT followed by PICTURE_ELEMENT. totalResults is still 3.

Now take a scene list with two slots, one of them null. A reader who asks sceneElementSearchResults for its size today gets 2. countOf(ResultKind.SCENE_ELEMENT) gives 1, while resultsOf(ResultKind.SCENE_ELEMENT) returns the very same list with both slots. I do not want to clean the list itself, because the field is public and its present readers should keep getting exactly what was passed in.

I leave totalResults alone on purpose. It is tempting to derive it from the counts, or to check one against the other, but the two may legitimately disagree. Summary entries probably repeat hits that also sit in the detailed lists, and a total may well count more than what was kept. The holder takes the number as reported, and I only add a comment saying that it is neither checked nor corrected, so nobody later treats a mismatch as a bug in this class.

Equality and hashing cover the ten constructor values, and the counts should stay out of both. They follow entirely from the lists, so two holders with equal lists have equal counts anyway; comparing them would cost time and decide nothing. Feeding them into the hash would also change every hash value for no gain. The text form keeps its ten values as well, since its wording may be read elsewhere. The comments that explain what is left out now have to mention resultCounts next to lazyResults.

There are a few edges to settle. A search with no hits still has an entry for each kind, all zero, so countOf never meets a missing key, and kindsWithResults returns an empty list. A null kind fails with a NullPointerException in both resultsOf and countOf, which I find acceptable for an enum argument. A null list would fail while being counted; the constructor probably rejects those before it gets that far, and that is worth confirming.

For existing code this is purely additive. The constructor takes the same arguments in the same order, and the fields keep their names and types, so the builder that creates the outcome and the state that reads summaryResults from it go on as before. The extra cost is one pass over the six lists per search, which should be negligible next to producing them.

Tests should pin the pairing first: a holder whose six lists have six different lengths, with countOf and resultsOf checked for every kind, so that a swapped branch shows up. Beyond that I would cover the null slot, the fixed order of kindsWithResults when a kind in the middle is empty, the empty search, and a total that disagrees with the counts and comes back untouched. A last case should confirm that resultCounts refuses modification and that the text form does not mention it.

@@ -2,8 +2,9 @@
  * Bundles the finished output of one search. It holds the criteria that produced it, localized
  * strings for the primary language, a category map, six immutable result lists and a total count.
  * The class-level statics resolve services from Koin through inject, which yields lazy handles, so
- * no service is looked up until it is first read. Value equality, hashing and the text form cover
- * only the ten constructor values; lazyResults is left out.
+ * no service is looked up until it is first read. The holder also counts its hits per kind, and
+ * ResultKind names the kinds. Value equality, hashing and the text form cover only the ten
+ * constructor values; lazyResults and the derived resultCounts are left out.
  */
 package app.search;
 
@@ -21,9 +22,32 @@
 import app.downloads.LocalizedStringDictionary;
 import app.network.CatalogService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SearchResultsHolder {
+    /**
+     * The kinds of hit, one per result list. They are declared in the constructor's order, and
+     * resultCounts and kindsWithResults follow that order.
+     */
+    public enum ResultKind {
+        /** Entries of summaryResults. */
+        SUMMARY,
+        /** Entries of documentSearchResults. */
+        DOCUMENT,
+        /** Entries of pictureElementSearchResults. */
+        PICTURE_ELEMENT,
+        /** Entries of sceneElementSearchResults. */
+        SCENE_ELEMENT,
+        /** Entries of phraseElementSearchResults. */
+        PHRASE_ELEMENT,
+        /** Entries of sentencePermutationSearchResults. */
+        SENTENCE_PERMUTATION
+    }
+
     /**
      * Companion is a SearchResultsBuilder, the type whose suspend build methods the continuation
      * classes resume.
@@ -56,8 +80,8 @@
     public final Object allCategoriesByCategoryId;
 
     /**
-     * Results are kept in six lists, one per kind of hit. totalResults is passed in separately and
-     * is not computed from their sizes here.
+     * Results are kept in six lists, one per kind of hit, and resultsOf finds the list for a kind.
+     * totalResults is passed in separately and is not computed from their sizes here.
      */
     public final kotlinx.collections.immutable.ImmutableList summaryResults;
 
@@ -71,6 +95,10 @@
 
     public final kotlinx.collections.immutable.ImmutableList sentencePermutationSearchResults;
 
+    /**
+     * The total as it was reported to the constructor. It may differ from the sum of
+     * resultCounts; that is neither checked nor corrected here.
+     */
     public final int totalResults;
 
     /**
@@ -78,6 +106,13 @@
      * hashCode or toString.
      */
     public final kotlin.Lazy lazyResults;
+
+    /**
+     * Number of hits held per kind, without null entries. Every kind has an entry, zero included,
+     * and the map cannot be modified. It follows from the six lists, so it is not part of equals,
+     * hashCode or toString either.
+     */
+    public final Map<ResultKind, Integer> resultCounts;
 
     /**
      * Arguments are taken as given. Every argument except allCategoriesByCategoryId and
@@ -104,14 +139,80 @@
         this.phraseElementSearchResults = phraseElementSearchResults;
         this.sentencePermutationSearchResults = sentencePermutationSearchResults;
         this.totalResults = totalResults;
+        // The lists are set by now and never change, so counting them once is enough. Going through
+        // resultsOf makes a kind without a list fail here and not in some later reader.
+        EnumMap<ResultKind, Integer> counts = new EnumMap<>(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            counts.put(kind, countHits(resultsOf(kind)));
+        }
+        this.resultCounts = Collections.unmodifiableMap(counts);
         // this is passed only after every field is assigned, so anything ActionDispatcher reads
         // from it during construction is already set.
         this.lazyResults = kotlin.LazyKt.lazy(new ActionDispatcher(3, this));
     }
 
     /**
+     * Returns the list that holds the hits of one kind, exactly as it was passed in. This is the
+     * only place that ties a kind to its list.
+     */
+    public final kotlinx.collections.immutable.ImmutableList resultsOf(ResultKind kind) {
+        switch (kind) {
+            case SUMMARY:
+                return this.summaryResults;
+            case DOCUMENT:
+                return this.documentSearchResults;
+            case PICTURE_ELEMENT:
+                return this.pictureElementSearchResults;
+            case SCENE_ELEMENT:
+                return this.sceneElementSearchResults;
+            case PHRASE_ELEMENT:
+                return this.phraseElementSearchResults;
+            case SENTENCE_PERMUTATION:
+                return this.sentencePermutationSearchResults;
+            default:
+                throw new IllegalArgumentException("No result list for " + kind);
+        }
+    }
+
+    /**
+     * Returns how many hits of one kind are held, or 0 if there are none.
+     */
+    public final int countOf(ResultKind kind) {
+        return this.resultCounts.get(kind);
+    }
+
+    /**
+     * Lists the kinds that have at least one hit, in the order ResultKind declares them. The list
+     * is empty when the search found nothing, and it cannot be modified.
+     */
+    public final List<ResultKind> kindsWithResults() {
+        List<ResultKind> kinds = new ArrayList<>();
+        for (Map.Entry<ResultKind, Integer> entry : this.resultCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Counts the entries that are real hits. Null entries are skipped because readers drop them
+     * before showing a list.
+     */
+    private static int countHits(kotlinx.collections.immutable.ImmutableList results) {
+        int count = 0;
+        for (Object hit : results) {
+            if (hit != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Compares the ten constructor fields in constructor order. The category map uses its own
-     * equals, and the other objects use Intrinsics.areEqual.
+     * equals, and the other objects use Intrinsics.areEqual. resultCounts is not compared, since
+     * equal lists always give equal counts.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -165,14 +266,16 @@
         // Folds the same ten values as equals with multiplier 31. It starts from the localized
         // strings times 31 plus the criteria, whose hashCode is called directly, as the
         // constructor's null checks allow. totalResults is added after the final multiply, and
-        // Objects.hashCode maps a null map or list to 0.
+        // Objects.hashCode maps a null map or list to 0. resultCounts is left out, as it follows
+        // from the lists.
         return Integer.hashCode(this.totalResults) + (((((((((((((((this.criteria.hashCode() + (this.primaryLanguageLocalizedStrings.hashCode() * 31)) * 31) + java.util.Objects.hashCode(this.allCategoriesByCategoryId)) * 31) + java.util.Objects.hashCode(this.summaryResults)) * 31) + java.util.Objects.hashCode(this.documentSearchResults)) * 31) + java.util.Objects.hashCode(this.pictureElementSearchResults)) * 31) + java.util.Objects.hashCode(this.sceneElementSearchResults)) * 31) + java.util.Objects.hashCode(this.phraseElementSearchResults)) * 31) + java.util.Objects.hashCode(this.sentencePermutationSearchResults)) * 31;
     }
 
     @Override
     public final String toString() {
         // The text starts with "SearchOutcome(" and lists the ten constructor values in order.
-        // lazyResults is never printed, so printing does not force it.
+        // lazyResults is never printed, so printing does not force it. resultCounts is not printed
+        // either, since the lists themselves are.
         StringBuilder sb = new StringBuilder("SearchOutcome(primaryLanguageLocalizedStrings=");
         sb.append(this.primaryLanguageLocalizedStrings);
         sb.append(", criteria=");
